The full constructor of the SMS service bean stores each of its eleven values by direct field assignment, repeating work its setters already do. Storing each field should happen in one place, so that any later rule about how a field is stored applies however the bean is built.

Today the eleven-argument constructor first calls super(), which runs Object's constructor and sets nothing. It then assigns each argument straight to its field: ssStartdate, ssEnddate, ssCreatedate, ssModifydate, the two operator names, both BigDecimal amounts, ssSendtotal, tcoCustomer and the recharge-record set. Every one of those fields also has a setter that does exactly the same single assignment. So there are two paths that store each value. If a maintainer later adds handling to one setter, for example for the recharge-record set, beans built through the constructor would skip it without anyone noticing.

I want the constructor to hand each argument to its setter, so the setters are the only code that writes those fields. I also want to drop the explicit super() call and its comment, because the compiler inserts that call anyway and the comment only explains that it does nothing. I considered keeping the direct assignments and noting that they mirror the setters, but that only records the duplication without removing it. ssId is still never touched by the constructor, so the class comment saying it stays null until setSsId is called remains true.

Calling overridable setters from a constructor matters if a subclass overrides them. Hibernate proxies are probably built through the no-argument constructor, which stays empty, so they should not be affected. That is worth checking against the mapping. Callers such as the recharge-record class only pass a TesSmsservice in or set one, so nothing they rely on changes. A test should build a bean through the full constructor and check that each getter returns exactly what was passed, and that getSsId returns null.

Here is one example. Build a bean with ssSendtotal 5, a null customer and a null set. Under the present lines, getSsSendtotal gives 5, getTcoCustomer gives null and getTesSmsrechargerecords gives null. Under the new lines, setSsSendtotal(5), setTcoCustomer(null) and setTesSmsrechargerecords(null) store the same values, so the getters return 5, null and null again. If the set passed in is a HashSet, the getter still returns that same reference in both cases, because the setter stores the reference unchanged.

@@ -49,19 +49,18 @@
 			BigDecimal ssBalanceamount, BigDecimal ssUnitprice,
 			long ssSendtotal, kyle.leis.hi.TcoCustomer tcoCustomer,
 			Set tesSmsrechargerecords) {
-		// super() runs Object's constructor and sets no state here.
-		super();
-		this.ssStartdate = ssStartdate;
-		this.ssEnddate = ssEnddate;
-		this.ssCreatedate = ssCreatedate;
-		this.ssModifydate = ssModifydate;
-		this.ssOpNameCreate = ssOpNameCreate;
-		this.ssOpNameModify = ssOpNameModify;
-		this.ssBalanceamount = ssBalanceamount;
-		this.ssUnitprice = ssUnitprice;
-		this.ssSendtotal = ssSendtotal;
-		this.tcoCustomer = tcoCustomer;
-		this.tesSmsrechargerecords = tesSmsrechargerecords;
+		// Every field goes through its setter so storing a value lives in one place.
+		setSsStartdate(ssStartdate);
+		setSsEnddate(ssEnddate);
+		setSsCreatedate(ssCreatedate);
+		setSsModifydate(ssModifydate);
+		setSsOpNameCreate(ssOpNameCreate);
+		setSsOpNameModify(ssOpNameModify);
+		setSsBalanceamount(ssBalanceamount);
+		setSsUnitprice(ssUnitprice);
+		setSsSendtotal(ssSendtotal);
+		setTcoCustomer(tcoCustomer);
+		setTesSmsrechargerecords(tesSmsrechargerecords);
 	}
 
 
